Nothing is recorded when an ability row is selected or cleared, or when its description screen opens. If building that screen fails, for example because an ability's description throws, the failure is never tied to the ability that caused it. Add debug and error logging for these row actions, naming the ability by its class and icon id, so ability GUI problems can be traced. Behaviour must stay the same.

This row does two things a user triggers directly. The description button opens a new AbilityDescriptionScreen in onDescriptionButtonPress, and a click inside the row toggles the list's selection in method_25402. Neither path writes anything down. What an ability contributes when the description screen is built is its name, its icon id and whatever ActiveAbility.createDescription() returns. If that call throws, the exception goes up through the button callback with nothing saying which ability was pressed. The selection toggle is just as silent. FpAbilityScreen reads method_25334() and calls getAbility() on the result, so a wrong or missing selection there is hard to trace back to the click that caused it.

I want a static slf4j logger on the entry. Minecraft already ships slf4j, so it is the obvious logging facade, and one static logger per class matches common practice. I identify the ability by its runtime class simple name and its icon id. getIconId() returns a class_2960, which prints well, and the file already calls it. getName() returns a text component, and I would rather not rely on turning it into a plain string. Routine events go to debug so normal play stays quiet. The failure goes to error with the exception attached.

In onDescriptionButtonPress I compute the screen first, then open it with method_1507. The construction sits in a try/catch for RuntimeException that logs and rethrows the same exception. Behaviour therefore stays the same: the same exception reaches the caller and the same screen is opened on success. Catching and swallowing would change what the user sees, which this task does not ask for. getIconId() is now read once before the other arguments. That is only a getter call moving earlier, and the screen gets the same value as before.

In method_25402 the toggle keeps its structure. Before the else branch changes the selection, I capture the previously selected entry so the log can show what it replaced. If there was none, it reads "none". Only clicks that pass method_25405 are logged. A click outside the row logs nothing and still falls through to super.method_25402, as before. The existing comment about the toggle stays accurate.

Take a row for an ability whose icon is finalpiece:fire_fist. Clicking it while nothing is selected today just selects it. With the change it also logs at debug that the row was selected and that the previous selection was "none". Clicking it again clears the selection, as before, and now logs that the selection was cleared. If createDescription() throws an IllegalStateException when the button is pressed, the same exception still propagates. An error line naming the ability class and finalpiece:fire_fist now comes first. A test could check that the selection states after repeated clicks are unchanged and that the exception type seen by the caller stays the same.

@@ -22,8 +22,11 @@
 import obvinix.finalpiece.FinalPiece;
 import obvinix.finalpiece.core.ability.type.ActiveAbility;
 import obvinix.finalpiece.util.FpColors;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ActiveAbilityListEntry extends class_4265.class_4266<ActiveAbilityListEntry> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ActiveAbilityListEntry.class);
     public static final class_2960 ABILITY_SLOT_BACKGROUND = FinalPiece.id("ability_slot_background");
     public static final class_2960 ABILITY_SLOT_BACKGROUND_HOVERED = FinalPiece.id("ability_slot_background_hovered");
     public static final class_2960 ABILITY_SLOT_BACKGROUND_SELECTED = FinalPiece.id("ability_slot_background_selected");
@@ -44,7 +47,16 @@
 
     private void onDescriptionButtonPress(class_4185 widget) {
         class_310 client = class_310.method_1551();
-        client.method_1507(new AbilityDescriptionScreen(this.listWidget.getParentScreen(), this.ability.getName(), this.ability.getIconId(), this.ability.createDescription()));
+        class_2960 iconId = this.ability.getIconId();
+        LOGGER.debug("Opening description screen for active ability {} (icon {})", this.ability.getClass().getSimpleName(), iconId);
+        AbilityDescriptionScreen screen;
+        try {
+            screen = new AbilityDescriptionScreen(this.listWidget.getParentScreen(), this.ability.getName(), iconId, this.ability.createDescription());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to build the description screen for active ability {} (icon {})", this.ability.getClass().getSimpleName(), iconId, e);
+            throw e;
+        }
+        client.method_1507(screen);
     }
 
     @Override
@@ -92,10 +104,16 @@
         // A click inside the row selects it, or clears the selection if this row was already
         // selected. The superclass handler then runs in every case.
         if (this.method_25405(mouseX, mouseY)) {
-            if (this.listWidget.method_25334() == this) {
+            ActiveAbilityListEntry previous = this.listWidget.method_25334();
+            if (previous == this) {
                 this.listWidget.method_25313(null);
+                LOGGER.debug("Cleared selection of active ability {} (icon {})", this.ability.getClass().getSimpleName(), this.ability.getIconId());
             } else {
                 this.listWidget.method_25313(this);
+                LOGGER.debug("Selected active ability {} (icon {}), previous selection: {}",
+                        this.ability.getClass().getSimpleName(),
+                        this.ability.getIconId(),
+                        previous == null ? "none" : previous.getAbility().getIconId());
             }
         }
 
